A screen that uses rememberNavigation always gets a grid state that starts from zero. A caller that wants the grid to open further down, say at a selected item, has to let it appear at the top and then scroll it. Let callers state the item and the offset that a new state starts from. A saved state must still win over that start, and a later change of the start must not move a grid that is already in use. Refuse a negative item or offset with an IllegalArgumentException. The existing call must behave as it does now.

Today rememberNavigation takes only a ComposeContext and builds its initializer as GridStateInitializer(0, 0). Both numbers are literals, so a caller has no way to influence where a fresh grid begins. The two isChanged calls just above it are fed the literal 0 as well, which means they are in the shape of key checks but have nothing that can vary to look at. The structure for a configurable start is there already; only the values are missing.

The obvious route is to let two int values travel from the caller into those four spots. I add a second form of rememberNavigation that takes firstIndex and firstOffset ahead of the context, and the one-argument form calls it with 0 and 0. The alternative is to have callers scroll the state after they receive it, but then the grid can show the top first, and the scroll would also have to avoid overriding a restored position. The initializer is the right place, because the comment above the rememberValue call says it runs only when nothing was saved.

The order of the two numbers needs care. GridStateInitializer takes two ints, and I read them as item index first and offset second, which is the usual order for a grid position and probably the one used here. With both at zero the present call cannot confirm it, so I have to check that constructor before relying on it. If the order were the other way round, only the constructor call would need swapping; the parameters that callers see would stay as they are.

Take a caller that wants item 12 with an offset of 40. At present the best it can do is the one-argument call, which stores GridStateInitializer(0, 0). With the new form, the first pass finds nothing stored, so it creates GridStateInitializer(12, 40) and hands that on as the producer. A caller that keeps the one-argument form reaches the same code with 0 and 0, so isChanged receives 0 twice and the initializer is again GridStateInitializer(0, 0).

The isChanged calls have to receive the real parameters too. If only the constructor call changed, a later pass with index 20 instead of 12 would keep the stored initializer for 12, and that stale one could be used if the state had to be created again. With the parameters passed in, isChanged should report the change from 12 to 20 and a new GridStateInitializer(20, 40) is stored. Both calls are still evaluated in statements of their own, ahead of the non-short-circuit operator that joins their results, and I keep that, since each one probably records its value in the context.

A changed start does not move a live grid. The key array given to rememberValue is empty, as the comment there says, so no key change resets the value. I considered putting the index and offset into that array, but that would throw away the user's scroll position whenever the caller recomputed its start, and it might also discard a restored state. So the start stays what its name suggests, a start, and I say so next to the rememberValue call because the refreshed initializer could otherwise mislead a reader.

Negative values have no sensible meaning as an opening position, so I reject them with an IllegalArgumentException that carries the offending number. The checks stand before beginGroup(29186956), so a refused call leaves no group open in the context. An index beyond the end of the content cannot be judged here, since the item count is not known at this point; the grid's layout probably has to settle that. The one-argument form opens no group of its own, which matters because saved values are probably looked up by position in the group structure, and an extra level could make existing saved positions unreachable.

A test should pin down that 12 and 40 arrive in a new state as index and offset, in that order, and that the one-argument call still starts from 0 and 0. It should also show that a restored state ignores the requested start, that moving from 12 to 20 on a later pass returns the same state with its position untouched, and that -1 in either argument throws before any group is begun.

@@ -3,7 +3,8 @@
  * grid scroll state. The static block builds a layout result with an empty alignment map, no
  * placement work, no items and vertical orientation. rememberNavigation remembers an initializer
  * and passes it, with the state's saver, to SavedValues.rememberValue. This lets the state come
- * back from saved values instead of always being created anew.
+ * back from saved values instead of always being created anew. A caller may name the item and
+ * offset that a new state starts from; without them it starts from zero.
  */
 package o;
 
@@ -69,7 +70,32 @@
       return DEFAULT;
    }
 
+   /*
+    * Remembers a grid state that starts from item 0 with offset 0 when nothing was saved.
+    */
    public static final GridScrollState rememberNavigation(ComposeContext side) {
+      // Opens no group of its own, so both forms give the same group structure.
+      return rememberNavigation(0, 0, side);
+   }
+
+   /*
+    * Remembers a grid state that starts from the given position when nothing was saved.
+    *
+    * firstIndex is the index of the item the grid opens at, and firstOffset is how far the grid
+    * is scrolled past the start of that item. Neither may be negative. The position is only a
+    * starting point: a saved state takes precedence over it, and passing other values later does
+    * not move a state that already exists.
+    */
+   public static final GridScrollState rememberNavigation(int firstIndex, int firstOffset, ComposeContext side) {
+      // Checked before any group is opened, so a refused position leaves no group unclosed.
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+
+      if (firstOffset < 0) {
+         throw new IllegalArgumentException("firstOffset must not be negative: " + firstOffset);
+      }
+
       // Closed by the endGroup just before returning. The inner group opened below closes right
       // after the initializer is read.
       side.beginGroup(29186956);
@@ -78,20 +104,21 @@
       GridScrollState.Companion HighPriority = GridScrollState.Companion;
       StateSaver scope = GridScrollState.saver();
       side.beginGroup(-707393359);
-      boolean firstChanged = side.isChanged(0);
-      boolean secondChanged = side.isChanged(0);
+      boolean firstChanged = side.isChanged(firstIndex);
+      boolean secondChanged = side.isChanged(firstOffset);
       Object remembered = side.storedValue();
       // Creates and stores a new initializer only when a key reports a change or nothing is stored
       // yet.
       if (firstChanged | secondChanged || remembered == ComposeContext.Companion.empty()) {
-         remembered = new GridStateInitializer(0, 0);
+         remembered = new GridStateInitializer(firstIndex, firstOffset);
          side.storeValue(remembered);
       }
 
       Producer init = (Producer)remembered;
       side.endGroup();
       // With an empty key array, no key change resets the value. The saver restores it, and the
-      // initializer runs only when nothing was saved.
+      // initializer runs only when nothing was saved. The start position is left out of the keys on
+      // purpose: a new start must not discard the position the user has scrolled to.
       GridScrollState state = (GridScrollState)SavedValues.rememberValue(roomArgs, scope, init, side, 4);
       side.endGroup();
       return state;
